When the tab pager asks for a page that cannot be built, because the tab type is unsupported, the tab list is not set or the position lies beyond it, it gets a null page. The failure then surfaces elsewhere without its cause. Requesting such a page should fail at once, saying which page and why. Clearing all pages must still carry on past a bad one.

getItem has two quiet ways of giving up. If the tab's type is none of 6, 7, 8 or 4, neither branch runs and pageFragment stays null, with nothing printed at all. If something throws inside the try, such as a tabDataList that is still null or a position past its end, the catch prints the stack trace and the method again returns null. A null page is of no use to the pager: FragmentPagerAdapter puts whatever getItem returns into a fragment transaction, so the result is most likely a NullPointerException inside the support library, with no word about the tab that caused it.

I want getItem itself to raise the error, since it is the last point where the position, the type and the list are all known. An else branch rejects an unknown type by its value, and the existing catch stops swallowing and wraps whatever it caught in an IllegalStateException that carries the position, the page count, the size of the list and the original cause. Keeping the one catch means an unset list, a bad position and a failure in createInstance all take the same route, without a separate check for each. Returning a blank Fragment instead would avoid the crash, but it would hide a wrong tab configuration behind an empty page. Rejecting unknown types when the data is set would be stricter than today, because a tab whose page is never requested does no harm now.

Take a list with a single tab of type 17 and a request for position 0. Today that returns null silently. With the change it throws "Cannot create page 0 (page count 1, 1 tabs set)", caused by "Unsupported tab type 17". Or take two tabs after setCount has raised the count to 3, and a request for position 2. Today an index exception is printed and null comes back; afterwards the message reads "Cannot create page 2 (page count 3, 2 tabs set)" with that index exception as its cause. The message must cope with a null list too, so it says that no tab list is set rather than calling size() and failing inside the handler.

The exception also reaches destroyAllItem, which MyPageIineTabFragment calls and which can end up in getItem for a page that does not exist yet. Its own catch sits inside the loop, prints the exception and goes on to the next index, so a bad page does not stop the others from being cleared. That behaviour is now something to rely on, so I note it there. Code that calls getItem directly and tests for null would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin down that types 6, 7, 8 and 4 still give a fragment, that type 17 throws with the type in the cause, and that an unset list and a position past the end both throw with the position in the message. One more case should run destroyAllItem over a list with an unsupported tab in the middle and confirm that the tabs after it are still processed.

@@ -61,6 +61,8 @@
 
     /**
      * ページ生成
+     *
+     * @throws IllegalStateException ページを生成できない場合（未対応のタブ種別、データ未設定、範囲外の位置など）
      */
     @Override
     public Fragment getItem(int position) {
@@ -70,7 +72,7 @@
             // 指定のポジションのtabDataを取得
             final MyPageTabData tabData = tabDataList.get(position);
             // Types 6, 7 and 8 get a MyPageIineTabPageFragment for that type, and type 4 gets the
-            // feed fragment created with 1. Every other type, including 17, returns null.
+            // feed fragment created with 1. Every other type, including 17, is an error.
             if(tabData.getType() == 6
             || tabData.getType() == 7
             || tabData.getType() == 8){
@@ -83,12 +85,21 @@
                         1,
                         imageLoader,
                         membershipNumber);
+            }else{
+                throw new IllegalArgumentException(
+                        "Unsupported tab type " + tabData.getType());
             }
 
         } catch (Exception e) {
-            // A list not yet set, or a position beyond it after setCount raised the count, is
-            // printed and gives a null page.
-            e.printStackTrace();
+            // A list not yet set, or a position beyond it after setCount raised the count, also
+            // ends here. A null page would only fail later in the pager, without the position or
+            // the cause.
+            final String tabState = (tabDataList == null)
+                    ? "no tab list set"
+                    : tabDataList.size() + " tabs set";
+            throw new IllegalStateException(
+                    "Cannot create page " + position
+                            + " (page count " + num + ", " + tabState + ")", e);
         }
         return pageFragment;
     }
@@ -153,6 +164,8 @@
                     destroyItem(viewPager, i, fragment);
                 }
             }catch(Exception e){
+                // A page that getItem cannot create also ends here. It has no fragment to destroy,
+                // so the loop goes on with the next page.
 
                 e.printStackTrace();
             }
